The two terminal callbacks of the observe-on observer, onSuccess and onError, each repeat the same scheduling step that hands delivery to the scheduler and swaps the upstream disposable for the scheduled task. Only the error path explains why that swap matters. If one path is later adjusted and the other is not, success and error delivery could quietly start behaving differently around disposal. The handoff should exist and be explained in one place, and each callback should only record its outcome. Delivery order, the threads used and disposal behaviour must stay exactly as they are.

Today the observer stores its outcome and then reschedules itself in two places. onError assigns this.error and calls DisposableHelper.replace(this, this.scheduler.scheduleDirect(this)). onSuccess assigns this.value and makes the identical call. The only difference between the two bodies is which field gets written. The comment explaining why the scheduled task is swapped into the AtomicReference slot, so that dispose can still cancel delivery before run fires, sits only in onError. A reader of onSuccess has to infer that the same reasoning applies.

Because this is a terminal handoff that decides whether dispose works, the duplication is more than cosmetic. Suppose someone changes one path to use DisposableHelper.set, or adds a check before scheduling. The two outcomes would then disagree about cancellation, and nothing in the structure would point that out. I want each callback to record its outcome and then call one private helper that does the scheduling and carries the explanation.

I will name the helper scheduleDelivery and keep it private, so nothing outside SingleObserveOn2 can see it. The public surface stays unchanged: the fields downstream, error, scheduler and value keep their names and visibility, and dispose, isDisposed and run are not touched. The constructor of SingleObserveOn2 is untouched too. PaintingTaskPager builds it with an upstream and SchedulerMain.mainThread() and subscribes an observer, and that call still compiles and behaves the same.

I considered another approach: have both callbacks write into one combined outcome and drop the separate error and value fields. run already treats a non-null error as winning, so that would work. But the fields are public and may be read elsewhere, and the change would alter the shape of the class for little gain. Pulling out only the shared scheduling line removes the real duplication without touching anything observable. I also keep the order inside each callback: the field is written first and scheduling comes second. That ordering is what makes the write visible to run on the scheduler thread, because scheduleDirect hands the task over after the assignment.

The explanatory comment moves from onError onto the helper and gets a little broader. It says the helper runs once the outcome is stored in error or value. It says the scheduled task replaces the upstream disposable so dispose can still cancel delivery. It also says replace is used rather than set because the upstream has already terminated and does not need to be disposed. With that comment on the helper, the one in onError would be redundant, so it goes away instead of being left to drift.

Behaviour is identical in every case, because the helper body is exactly the statement it replaces. Take onSuccess("a") on a live subscription. Today value becomes "a", the task is scheduled, the slot holds the task, and run later calls downstream.onSuccess("a"). After the change the same steps happen in the same order, now through scheduleDelivery. Take onError(e) after the downstream has already called dispose. Today error becomes e, scheduleDirect returns a task, and replace sees the slot marked disposed, so it disposes that task and run is never delivered. After the change the helper makes the same replace call with the same outcome. isDisposed keeps reading the same slot, so it reports the same thing before and after either callback.

No other code has to change. onSubscribe still uses setOnce and passes this wrapper downstream, and run still prefers a stored error over the value. The class header comment still describes the design correctly: the outcome is stored in a field, the observer schedules itself as a Runnable, and the single slot holds first the upstream disposable and then the scheduled task.

A test should pin down what this refactor must not change. First, with a test scheduler that queues tasks, onSuccess and onError must each deliver to the downstream only after the scheduler runs the task, and on the scheduler's thread. Second, calling dispose after onSuccess but before the scheduler runs must stop the downstream from receiving onSuccess, and the same must hold for onError. Third, isDisposed must become true after dispose in both cases.

@@ -56,10 +56,7 @@
         @Override
         public final void onError(Throwable th) {
             this.error = th;
-            // The error is stored before scheduling so run can read it, and swapping the upstream
-            // disposable for the scheduled task lets dispose still cancel delivery before run
-            // fires.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -74,6 +71,15 @@
         @Override
         public final void onSuccess(T t) {
             this.value = t;
+            scheduleDelivery();
+        }
+
+        // Hands run to the scheduler once the outcome has been stored in error or value, so run
+        // can read it. Both terminal paths go through here so they cannot drift apart. The
+        // scheduled task replaces the upstream disposable in this slot, which lets dispose still
+        // cancel delivery before run fires; replace rather than set is used because the upstream
+        // has already terminated and needs no disposing.
+        private void scheduleDelivery() {
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
